DrawableAwesome always draws its glyph upright and unmirrored. FontAwesome icons are often used turned or mirrored: a chevron pointing the other way, a refresh arrow turned a quarter, a reply icon mirrored for a forward action. Today the only way to get these is to pick a different glyph, if the font has one, or to wrap the drawable in extra views and transforms. The builder should also accept an optional rotation in degrees and horizontal or vertical mirroring. The glyph must stay centred in its square, and icons built without these options must look exactly as they do now.

The drawable is simple. The builder gathers a glyph string resource, a side length and a colour, and the private constructor resolves the string and sets up one anti-aliased paint. That paint uses the icon typeface, centre alignment and a text size equal to the side. `draw` takes the bounds' centre x and a baseline y chosen so the glyph's vertical middle lands on the bounds' centre, then calls `canvas.drawText` once. Nothing between reading the bounds and drawing touches the canvas matrix, so the glyph always appears in its natural orientation.

This is a gap for an icon drawable. Icon fonts are used with rotation and flipping all the time, and this class is the only bridge from the font to an `ImageView`. Callers set the result straight onto image views with `setImageDrawable`, or use it as an adapter placeholder. They cannot easily rotate the drawable without rotating the whole view, which also rotates its background and padding. The transform belongs inside the drawable, next to the centring logic that already knows where the glyph's middle is.

I want three new builder options: a rotation in degrees, a horizontal mirror and a vertical mirror. All default to "no change", so the existing calls are unaffected: the one with `setSize` and `setColor`, and the placeholder with only a glyph. The builder already holds `size` and `color` as plain fields with chaining setters, so the new options follow that pattern. They are a `float` for degrees and two `boolean`s, each with a `set...` method returning `this`. `build()` passes them to the private constructor, which gains three parameters. Since the constructor is private, widening its signature breaks nothing outside.

Another option the code suggests is to apply these by changing the text itself, for example with `paint.setTextScaleX(-1)` for a horizontal mirror. That only covers one axis, does not rotate, and interacts badly with centre alignment. A second option is a `Matrix` field in the drawable, rebuilt from the bounds. I prefer plain `canvas.save()`, `canvas.rotate(deg, px, py)`, `canvas.scale(sx, sy, px, py)` and `canvas.restoreToCount` inside `draw`. The pivot is the bounds' centre, which `draw` already computes, so nothing has to be cached or updated when bounds change.

The order of the two transforms matters once both are used. Canvas calls pre-concatenate, so with rotate called before scale, each point is scaled first and rotated after. Put plainly, the glyph is mirrored in its own frame and the mirrored glyph is then turned. That is the easier rule to explain to callers, and I will state it in a comment at the call site and in the setter documentation.

To keep the untransformed path exactly as it is today, I only save and restore the canvas when a transform is actually requested. The flag is `rotation != 0f || flipHorizontal || flipVertical`. With the defaults the flag is false, no save happens, and the only call is the same `drawText(glyph, cx, y, paint)` with the same values as now. I pull `b.exactCenterX()` and `b.exactCenterY()` into locals because both the baseline and the pivots need them. The existing baseline arithmetic stays unchanged, and so does its worked comment with ascent -24, descent 8 and centre 16 giving a baseline of 24.

I normalise the rotation in the constructor with `rotation % 360f`. A caller who passes 360 or -360 then gets a zero angle, and so no canvas save. For -360 the remainder is -0.0f, and `-0.0f != 0f` is false in Java, so the flag behaves correctly. An angle of 450 becomes 90, which `canvas.rotate` would draw identically anyway. Negative angles stay negative and turn the other way, which is what a caller would expect.

Here is a worked example. Take a 32 px icon with bounds (0, 0, 32, 32), ascent -24 and descent 8. Today the glyph is drawn with its anchor at x 16 and baseline 24. With the new options left at their defaults, the same single call happens with the same numbers. With a rotation of 90, the canvas turns clockwise about (16, 16). The anchor point (16, 24), which lies 8 px below the centre, maps to (8, 16), 8 px left of it. The glyph lies on its side and its middle is still at (16, 16). With only a horizontal flip, x maps to 32 - x. The anchor at 16 stays at 16 and the glyph's left and right swap around it, so centring is preserved.

One edge case is an angle that is not a multiple of 90. A 45-degree turn of a glyph that nearly fills the square can push its corners past the bounds. The intrinsic width and height stay `size`, and the host view may clip whatever falls outside. I do not grow the intrinsic size for this. Doing so would change layout for callers, and most real uses are quarter turns where the square stays square. The setter documentation will warn about it instead.

Alpha and colour filters are unaffected. They still go to the single paint, and the paint is used inside the transformed canvas the same way as before. `getOpacity` stays translucent, because mirroring or rotating does not change which pixels are covered. The top-of-file summary lists what the builder collects, so it has to mention the new options and their defaults to stay true. The class Javadoc example gets a note that rotation and mirroring are also available.

A test should pin down a few things. First, a drawable built with defaults draws with exactly one `drawText` call and no save or restore on the canvas. Second, a rotation of 90 issues a rotate about the bounds' centre. Third, 360 and -360 behave like no rotation. Fourth, `setFlipHorizontal(true)` produces a scale of (-1, 1) about the centre. A recording or mocked canvas can check the call sequence and pivots, and the save count must be restored after drawing.

The result is a self-contained change. Three builder setters, three final fields, a wider private constructor and a guarded transform block in `draw` give callers quarter turns and mirror images of any glyph. Every existing icon keeps drawing through the identical, untouched path.

@@ -1,7 +1,9 @@
 /*
  * Square drawable that paints one FontAwesome glyph, read from a string resource when built,
  * centred in its bounds with one anti-aliased paint. The constructor is private, so the Builder is
- * the way in; it collects the size (default 32 px) and the colour (default black). The size is
+ * the way in; it collects the size (default 32 px), the colour (default black) and an optional
+ * rotation and horizontal or vertical mirroring (default none), both applied about the centre when
+ * drawing. The size is
  * both the text size and the intrinsic width and height. Alpha and colour-filter changes go to the
  * same paint and then redraw.
  */
@@ -19,16 +21,26 @@
 /**
  * A square drawable showing one FontAwesome glyph, centred, in one colour; built with
  * {@code new DrawableAwesome.Builder(context, R.string.fa_xxx).setSize(px).setColor(c).build()}.
+ * The glyph can also be turned with {@code setRotation(degrees)} and mirrored with
+ * {@code setFlipHorizontal(true)} or {@code setFlipVertical(true)}.
  */
 public class DrawableAwesome extends Drawable {
 
     private final String glyph;
     private final int size;
+    private final float rotation;
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private DrawableAwesome(Context context, int glyphRes, int size, int color) {
+    private DrawableAwesome(Context context, int glyphRes, int size, int color, float rotation,
+            boolean flipHorizontal, boolean flipVertical) {
         this.glyph = context.getString(glyphRes);
         this.size = size;
+        // Whole turns are dropped so that 360 or -360 draws like no rotation at all.
+        this.rotation = rotation % 360f;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         paint.setTypeface(TextAwesome.font(context));
         paint.setColor(color);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -39,11 +51,24 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        float cx = b.exactCenterX();
+        float cy = b.exactCenterY();
         // the glyph's vertical centre is moved onto the bounds' centre
-        float y = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
+        float y = cy - (paint.descent() + paint.ascent()) / 2f;
         // Ascent is negative and descent positive: with ascent -24, descent 8 and a bounds centre
         // of 16, the baseline lands at 16 - (8 - 24) / 2 = 24.
-        canvas.drawText(glyph, b.exactCenterX(), y, paint);
+        boolean transformed = rotation != 0f || flipHorizontal || flipVertical;
+        int saveCount = transformed ? canvas.save() : 0;
+        if (transformed) {
+            // Both transforms pivot on the bounds' centre, so the glyph stays centred; the
+            // mirroring is applied to the glyph first and the rotation after it.
+            canvas.rotate(rotation, cx, cy);
+            canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, cx, cy);
+        }
+        canvas.drawText(glyph, cx, y, paint);
+        if (transformed) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
         private final int glyphRes;
         private int size = 32;
         private int color = Color.BLACK;
+        private float rotation = 0f;
+        private boolean flipHorizontal = false;
+        private boolean flipVertical = false;
 
         public Builder(Context context, int glyphRes) {
             this.context = context;
@@ -97,8 +125,30 @@
             return this;
         }
 
+        /**
+         * Clockwise rotation of the glyph about the square's centre, in degrees. Angles that are not
+         * a multiple of 90 may push the glyph's corners outside the square.
+         */
+        public Builder setRotation(float degrees) {
+            this.rotation = degrees;
+            return this;
+        }
+
+        /** Mirrors the glyph left to right, before any rotation. */
+        public Builder setFlipHorizontal(boolean flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            return this;
+        }
+
+        /** Mirrors the glyph top to bottom, before any rotation. */
+        public Builder setFlipVertical(boolean flipVertical) {
+            this.flipVertical = flipVertical;
+            return this;
+        }
+
         public DrawableAwesome build() {
-            return new DrawableAwesome(context, glyphRes, size, color);
+            return new DrawableAwesome(context, glyphRes, size, color, rotation, flipHorizontal,
+                    flipVertical);
         }
     }
 }
